The genre detail feed is built by one long run of steps that repeats itself. Trending artists and trending labels each pick the tracks out of the top tracks and each collect the same loading and error items. Every section adds its header and its items as two unrelated steps, and the rule "retag the matching items, pass the rest through" is written out four times. A small change to any of these rules has to be made in several spots and is easy to miss. Remove the repetition, keeping the emitted list the same in content, section order and placement of loading and error items.

The combining lambda receives the latest lists from the four sources and turns them into one flat feed. The result looks correct to me; the trouble is how often the same small rule is spelled out. The two derived sections start with the same `filterIsInstance<TrackEntity>()` on `topTracks` and finish with the same pair of `plus` calls for `LoadingEntity` and `ErrorEntity`. Those calls are an agreement that both sections show the state of the top tracks after their own items, yet nothing ties the two copies together.

The section list has the same weakness in another form. It starts from `emptyList<IMedia>()` and appends a `CategoryEntity`, then some items, then another `CategoryEntity`, and so on for six sections. That a header belongs to the items after it is only implied by the order of the calls. Anyone adding or moving a section has to move two links of a chain together, and the compiler accepts a header left without its items.

The third repetition is the conditional copy. Tracks are copied with a `trackType` and charts with a `chartType`, and each of the four places writes its own `if (it is ...) ... else it`. The else branch matters, because loading and error items travel in the same lists and have to survive the mapping. I want that rule in one place, so that each call only says which type it touches and what it sets.

For the derived sections I name the two shared parts as local values: `topTrackEntities` for the tracks and `topTrackStates` for the loading items followed by the error items. Artists and labels then differ only in what they select from a track. `map` followed by `flatten` also becomes `flatMap`, which gives the same elements in the same order before deduplication. I considered one helper covering selection, deduplication and shuffling as well, but it would need a selector for the id on top of the selector for the items. Two short chains read better than a call with two lambdas.

For the feed itself I add a private `section` function that takes a header and its items and returns them as one list. The lambda then lists six sections and flattens them. The function accepts a finished `CategoryEntity` instead of the root name, so it depends on nothing about how root names are declared, and the call sites keep building headers exactly as they do today. Flattening a list of `List<IMedia>` again gives a `List<IMedia>`, which is the element type the chain already produces.

For the conditional copy I add a private inline `mapOnly` with a reified type parameter. Separate helpers for tracks and charts would be the obvious alternative, but they would hold the same if-else twice, which is the thing I am trying to remove. With the reified type a call reads `topTracks.mapOnly<TrackEntity> { ... }`, and the `copy` call with its type constant stays beside the section it belongs to. Items of any other type come back as the same instance, just as the present else branch returns them.

Take top tracks made of T1 with artists A and B, T2 with artist B, both without remixers and both on label L, plus one `ErrorEntity`. Today the artists come out as A and B in random order followed by the error, and the labels as L followed by the error. With the shared values, `topTrackEntities` holds T1 and T2, `topTrackStates` holds the error, and both results are the same. The top tracks section still holds its header, the two retagged tracks and the untouched error.

The chart sections need a little care because `take(5)` runs before the mapping and counts every item. If the playlist list holds one `LoadingEntity` followed by six charts, the section today shows the loading item and four retagged charts. I keep `take(5)` ahead of `mapOnly` at both call sites, so the outcome is the same. Moving the limit after a filter on charts would give five charts and no loading item, which is a different feed.

Empty sources keep their behaviour too. If hype tracks arrive as an empty list, the present chain still adds the header with nothing after it, and `section` returns a list holding only that header. I do not hide empty sections, since that would change what the feed shows. The generated factory passes the class its four sources and the playlist id, and neither that constructor call nor any public member is affected, because both helpers are private.

A test should feed fixed lists through the four sources and pin down the order of the six headers, the retagged types, and the loading and error items at the end of artists and labels. Since both derived sections are shuffled, it should compare their entities as a set and check only the trailing state items by position. A case with a loading item among more than five charts would guard the order of `take(5)` and the mapping.

@@ -87,45 +87,58 @@
                 )
             ).decorateCollectionWithLoadingAndError(),
             { topTracks, hypeTracks, genreBPPlaylist, DJCharts ->
-                val trendingArtists = topTracks.filterIsInstance<TrackEntity>()
-                    .map { it.artists + it.remixers }
-                    .flatten()
+                val topTrackEntities = topTracks.filterIsInstance<TrackEntity>()
+                // Loading items, then error items; both derived sections end with these.
+                val topTrackStates = topTracks.filterIsInstance<LoadingEntity>()
+                    .plus(topTracks.filterIsInstance<ErrorEntity>())
+
+                val trendingArtists = topTrackEntities
+                    .flatMap { it.artists + it.remixers }
                     .distinctBy { it.id }
                     .shuffled()
-                    .plus(topTracks.filterIsInstance<LoadingEntity>())
-                    .plus(topTracks.filterIsInstance<ErrorEntity>())
+                    .plus(topTrackStates)
 
                 // Labels come from each top track's release label, are deduplicated by id and
                 // shuffled, and are followed by any loading and error items, as for artists.
-                val trendingLabelEntities = topTracks.filterIsInstance<TrackEntity>()
+                val trendingLabelEntities = topTrackEntities
                     .map { it.release.label }
                     .distinctBy { it.id }
                     .shuffled()
-                    .plus(topTracks.filterIsInstance<LoadingEntity>())
-                    .plus(topTracks.filterIsInstance<ErrorEntity>())
+                    .plus(topTrackStates)
 
                 // Sections keep a fixed order: top tracks, hype tracks, playlist, DJ charts,
                 // trending artists, trending labels. Tracks and charts are copied with their
                 // section's type, while other items pass through unchanged. take(5) counts every
                 // item, not only charts.
-                emptyList<IMedia>()
-                    //top tracks
-                    .plus(CategoryEntity(RootName.GENRE_TOP_TRACKS))
-                    .plus(topTracks.map { if(it is TrackEntity) it.copy(trackType = TrackType.GENRE_TRACKS) else it  })
-                    //hype tracks
-                    .plus(CategoryEntity(RootName.GENRE_HYPE_TRACKS))
-                    .plus(hypeTracks.map { if(it is TrackEntity) it.copy(trackType = TrackType.GENRE_HYPE_TRACKS) else it  })
-                    //bp playlist
-                    .plus(CategoryEntity(RootName.GENRE_DRADAZO_PLAYLIST))
-                    .plus((genreBPPlaylist.take(5).map { if (it is DJChartEntity) it.copy(chartType = ChartType.DRADAZO_PLAYLIST) else it }))
-                    //dj charts
-                    .plus(CategoryEntity(RootName.GENRE_DJ_CHARTS))
-                    .plus((DJCharts.take(5).map { if (it is DJChartEntity) it.copy(chartType = ChartType.CHART) else it }))
-                    .plus(CategoryEntity(RootName.TRENDING_ARTISTS))
-                    .plus(trendingArtists)
-                    .plus(CategoryEntity(RootName.TRENDING_LABELS))
-                    .plus(trendingLabelEntities)
+                listOf(
+                    section(
+                        CategoryEntity(RootName.GENRE_TOP_TRACKS),
+                        topTracks.mapOnly<TrackEntity> { it.copy(trackType = TrackType.GENRE_TRACKS) }
+                    ),
+                    section(
+                        CategoryEntity(RootName.GENRE_HYPE_TRACKS),
+                        hypeTracks.mapOnly<TrackEntity> { it.copy(trackType = TrackType.GENRE_HYPE_TRACKS) }
+                    ),
+                    section(
+                        CategoryEntity(RootName.GENRE_DRADAZO_PLAYLIST),
+                        genreBPPlaylist.take(5).mapOnly<DJChartEntity> { it.copy(chartType = ChartType.DRADAZO_PLAYLIST) }
+                    ),
+                    section(
+                        CategoryEntity(RootName.GENRE_DJ_CHARTS),
+                        DJCharts.take(5).mapOnly<DJChartEntity> { it.copy(chartType = ChartType.CHART) }
+                    ),
+                    section(CategoryEntity(RootName.TRENDING_ARTISTS), trendingArtists),
+                    section(CategoryEntity(RootName.TRENDING_LABELS), trendingLabelEntities)
+                ).flatten()
             })
             .subscribeOn(Schedulers.io())
     }
+
+    /** One feed section: its header followed by its items. */
+    private fun section(header: CategoryEntity, items: Iterable<IMedia>): List<IMedia> =
+        listOf<IMedia>(header).plus(items)
+
+    /** Transforms the items of type T and passes all others, such as loading and error, through. */
+    private inline fun <reified T : IMedia> Iterable<IMedia>.mapOnly(transform: (T) -> IMedia): List<IMedia> =
+        map { if (it is T) transform(it) else it }
 }
